The passkey step check can be sent before its ticket exists. If the user signs while the request started by initData is still running, checkPasskey sends whatever `ticket` holds, which is the empty default or a ticket left from an earlier initData call. A valid passkey may then be refused.

An assertion signed early should wait until that request has ended and then go out once; if several are signed meanwhile, only the latest counts. If no ticket arrives, the check is still sent and its outcome reported. Nothing waiting should be sent after the dialog is destroyed.

Two requests have to happen in order here. initData starts the first `checkStep` call, and `InitTicketObserver` stores the resulting ticket. checkPasskey then starts the second call and copies `ticket` into it. Nothing in checkPasskey makes sure that the first call has ended. The comment there even says that `ticket` still holds its empty default if the first reply has not arrived yet, so the gap is known but left open.

Suppose initData runs, the user signs after one second, and the reply carrying ticket "T1" arrives after two seconds. With the present lines, checkPasskey sends the assertion with "", and the server probably rejects it although the passkey is fine. There is a second variant, because initData never resets `ticket`. If the view model already holds "T1" and initData runs again for a step whose ticket will be "T2", an early signature goes out with "T1". With the change, the first case sends "T1" and the second sends "T2", each after its own request has ended.

The simplest alternative is to return from checkPasskey when the ticket is missing. That throws away a signature the user has just made and gives no result through `callback`, so the dialog would appear to ignore the tap. Holding the assertion and sending it later costs one nullable field and keeps the user's action. I also don't want to infer the waiting state from the text of `ticket`, because a failed request and a running one would look the same. A separate `awaitingTicket` boolean says exactly what is meant.

The next question is where to release the held assertion. A custom setter on `ticket` would fire when `InitTicketObserver` assigns it, but it would never fire on failure. It might also fire before that observer calls `postLoading(false)`, which would hide the loading that the second request has just shown. `doFinally` on the first chain suits this better. It runs after the downstream observer has received completion or an error, and it also runs on disposal. By then the ticket should be saved and the first loading hidden, so checkPasskey can show loading again for its own request. I place it after `compose` so that it follows whatever the lifecycle transformer does, which probably includes the switch to the main thread; that is worth checking.

When the first request fails, the held assertion is still sent, with the empty ticket. That is what an early signature gets today, and `CheckPasskeyObserver` then reports the outcome through `callback`. Dropping the assertion instead would leave the user without an answer. Later calls to checkPasskey also go straight out, because `awaitingTicket` is cleared however the request ends.

Closing the dialog needs care, since the lifecycle transformer probably ends the first stream on destruction and so triggers `doFinally` too. A step check must not start at that point, so I compare the state of `mDialog.lifecycle` with `DESTROYED` and let the held assertion go. `mDialog` is already passed as the lifecycle owner in checkPasskey, and the dialog passes itself both as dialog and as owner to initData, so reading its lifecycle is safe. This needs an import of `Lifecycle`.

If initData runs twice, the older request may end while the newer one is still running, and it must not release anything. Each run therefore takes a new `ticketRequestId`, and the finishing function ignores any id that is not the latest. initData also resets `ticket` and clears the held assertion, so nothing from an earlier step goes out with the new one. One limit remains: if an older reply arrives after the newer one, its observer can probably still overwrite `ticket`, as it can today.

Tests should use a data store whose first reply is controlled by the test. They should pin that an early checkPasskey sends nothing until the first stream ends, and then sends exactly one request with the new ticket and the latest certification. They should also cover a failing first request, a dialog destroyed while an assertion waits, a second initData with an old ticket present, and a signature made after the ticket has arrived, which must go out immediately. The signatures of initData and checkPasskey do not change, so the dialog's calls compile as they are.

@@ -4,7 +4,8 @@
  * saves into ticket. checkPasskey sends that ticket with the signed assertion, and
  * CheckPasskeyObserver reports the outcome through callback. initData must run first, because
  * checkPasskey reads the lateinit mDialog and the ticket. Both requests show loading through
- * postLoading(true), and their observers hide it.
+ * postLoading(true), and their observers hide it. An assertion signed while the ticket request is
+ * still running is held, and goes out once that request has ended.
  */
 package com.ixberel.exchange.future.safe.passkey.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.ixberel.exchange.presentation.viewevents.SupportVerifyBean
 import com.ixberel.exchange.future.safe.passkey.data.PasskeyCertificationData
 import com.ixberel.exchange.netWork.longNetWork.requestEntity.StepCheckReq
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ixberel.exchange.utils.StringsManager
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -48,6 +50,15 @@
     var ticket = ""
     var bizType: BizType? = null
 
+    /** Number of the latest ticket request, so that the end of an older one can be ignored. */
+    private var ticketRequestId = 0
+
+    /** True from the start of the latest ticket request until it ends, with or without a ticket. */
+    private var awaitingTicket = false
+
+    /** The latest assertion signed while awaitingTicket was true. */
+    private var heldCertification: PasskeyCertificationData? = null
+
     /** Keeps the dialog's inputs, then fetches the step ticket ahead of the passkey check. */
     fun initData(
         bean: SupportVerifyBean, dialog: VerifyPasskeyDialog, owner: LifecycleOwner,
@@ -59,16 +70,39 @@
         callback = onResult
         this.bizType = bizType
         extraParams?.let { paramMap.putAll(it) }
+        // A ticket or an assertion left from an earlier step must not go out with this one.
+        ticket = ""
+        heldCertification = null
+        awaitingTicket = true
+        val requestId = ++ticketRequestId
         postLoading(true)
         userAccountDataStore.checkStep(stepReq().also { it.authTicket = authTicket })
             .compose(observableHelper.lifecycleTransformer(owner, null))
+            // Runs after InitTicketObserver has seen the end, so its hiding of the loading comes first.
+            .doFinally { onTicketRequestFinished(requestId) }
             .subscribe(InitTicketObserver(this, exceptionManager))
     }
 
-    /** Sends the signed passkey assertion for this step. */
+    /**
+     * Sends the held assertion, if any, unless the dialog is gone. This also happens when no ticket
+     * arrived, so that CheckPasskeyObserver still reports an outcome.
+     */
+    private fun onTicketRequestFinished(requestId: Int) {
+        if (requestId != ticketRequestId) return
+        awaitingTicket = false
+        val certification = heldCertification ?: return
+        heldCertification = null
+        if (mDialog.lifecycle.currentState != Lifecycle.State.DESTROYED) checkPasskey(certification)
+    }
+
+    /** Sends the signed passkey assertion for this step, or holds it while the ticket is on its way. */
     fun checkPasskey(certification: PasskeyCertificationData) {
+        if (awaitingTicket) {
+            // initData has already shown the loading for the request that is still running.
+            heldCertification = certification
+            return
+        }
         postLoading(true)
-        // If the first reply has not arrived yet, ticket still holds its empty default.
         userAccountDataStore.checkStep(stepReq().also { it.ticket = ticket; it.passkeyAuthenticate = certification })
             .compose(observableHelper.lifecycleTransformer(mDialog, null))
             .subscribe(CheckPasskeyObserver(this, exceptionManager))
